Ad callbacks are silently lost when the object receiving them inherits its handler methods. If onLoaded, onFailed, onImpression, onClicked, onClosed or setDownloadAd is declared in a superclass, the event ends in a printed stack trace and the handler never runs, so sharing handlers through a base class does not work. Handlers inherited from any superclass should be called, with the most derived declaration winning. Each event should also go to the object that was current when its delivery began, even if that object is replaced or cleared meanwhile. Handlers missing everywhere should still only print a stack trace.

The six private invoke methods all have the same shape: take the target's class, ask it for a method by name with getDeclaredMethod, make it accessible and invoke it. The weak point is the lookup. getDeclaredMethod reports only what the exact runtime class declares, so a handler written once in a base class does not exist as far as this code is concerned. The comment on invokeOnFailed even says so: an inherited onFailed is not found.

The failure is quiet. getDeclaredMethod throws NoSuchMethodException, the surrounding catch of Throwable prints the trace, and the method returns as if the event had been handled. An app whose handler object extends a common base would get no load, click or close callback at all, with nothing but stack traces to explain it. An anonymous subclass that overrides only one handler would receive that one event and lose the rest, which is harder still to diagnose.

Take a class BaseHandler that declares onFailed(String, Object) and an otherwise empty SplashHandler that extends it, with a SplashHandler as the target. When invokeOnFailed receives "no fill", the present lines ask SplashHandler for onFailed, get NoSuchMethodException, and BaseHandler's method never runs. With the new lookup, SplashHandler still has no match, the walk moves to BaseHandler, finds the method there, and calls it on the same object with "" and "no fill".

There is a second flaw in the same lines. invokeOnFailed copies the static field into a local, checks the local for null and takes the class from it, yet hands AdCallbackBridge.target to m.invoke, which reads the field again. The other five do the same at the call. The method is therefore looked up for one object and possibly invoked on another, if the field changes between the two reads.

Suppose onClosed has been looked up on an object of class A, and another thread then makes an object of unrelated class B the target. The present call passes B to A's method, which throws IllegalArgumentException, and neither object hears of the close. If the field has become null, the call fails with NullPointerException instead. If both objects share a class, the event reaches the wrong one without any error. With the local passed to invoke, the A object gets "" and "onAdClosed" for a landing page close in every one of these cases.

Both flaws belong to one concern, which is that an event should reach the handler of the object it was meant for, and both sit in the same handful of statements. Fixing only the lookup would leave me rewriting each call while knowingly keeping the second read of the field, so I want to settle them together.

For the lookup, the obvious alternative is getMethod, which does see inherited methods. It sees only public ones, though. The present code calls setAccessible(true) and so accepts private, protected and package-private handlers, and switching would break any target that relies on that. Trying getDeclaredMethod first and getMethod second would still miss a protected handler in a base class. Walking up getSuperclass with getDeclaredMethod at each level keeps everything that works now and adds the inherited case whatever its visibility.

The walk starts at the runtime class and returns the first match, so a target that declares the handler itself resolves to exactly the method it resolves to today. An override in a subclass wins over the base version, as a Java reader would expect. One consequence is worth accepting openly: a private method with a matching name and signature in a superclass becomes callable too. That is consistent with how a private method on the exact class is already treated.

I stop at superclasses and do not search interfaces. A default method in an interface would still go unfound unless a class in the chain overrides it. Covering that would mean deciding an order among several interfaces, and the practical need is a shared base class. The helper's comment should say superclasses, so that nobody assumes more.

When nothing matches, the outcome has to stay what it is: an exception that the existing catch prints. Each level that lacks the method throws its own NoSuchMethodException, and the last of them would come from Object, which would make a misleading trace. I keep the first one and throw it after the loop, so the printed message still concerns the target's own class, as it does now. The loop always runs at least once because getClass never returns null, so there is always an exception to throw.

The lookup goes into one private helper, because six copies of a loop with a nested catch would be hard to keep in step. I considered going further and folding the six methods into one generic call, but their arguments differ in small ways and onClosed and setDownloadAd carry comments that explain theirs. Leaving each method its own call keeps those remarks next to the values they describe. The checks of clazz and m against null can go, since neither getClass nor the lookup can yield null.

The argument values do not change. The four plain callbacks and the close callback still pass an empty string first, the second argument is still the message, null, or the close marker, and setDownloadAd still gets its boolean boxed for the varargs call. The catch blocks stay too, so an exception from a handler is printed and goes no further. The comment on invokeOnFailed does need mending, because its statement about inherited methods stops being true.

One effect of using the local deserves a thought. If the target is cleared while an event is on its way, the old object may now receive that last event, where before the call would have failed on null. I think that is the right reading, because delivery had already begun for that object. The outer null check still stops any delivery that starts afterwards. I am not making the field volatile or adding a lock, so visibility between threads remains as it is. Whether callbacks ever arrive off the main thread depends on the ad library and still has to be checked.

A test should use a base class that records calls and an empty subclass as the target, and check all six events with their arguments, including both forms of close. It should also cover a private handler in the base, an override in the subclass that must win, and a handler declared directly on the target as the unchanged case. A target with no handlers at all should cause no exception to escape. The swap during delivery is hard to provoke without a hook between lookup and call, so I would rely on reading the code for that part.

@@ -37,24 +37,39 @@
     }
 
     /**
-     * Calls the target's own onFailed(String, Object) with an empty first argument and the message
-     * as the second. getDeclaredMethod only sees methods declared on the target's exact class, so
-     * an inherited onFailed is not found. A missing method, a wrong signature or an exception
-     * thrown by the callee all end in the catch, which only prints a stack trace.
+     * Finds a method of any visibility on the class or its superclasses; the most derived
+     * declaration wins. Interfaces are not searched.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // The first failure concerns the target's own class, which is the useful one to
+                // report when no superclass has the method either.
+                if (missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Calls the target's onFailed(String, Object), declared or inherited from a superclass, with
+     * an empty first argument and the message as the second. A missing method, a wrong signature
+     * or an exception thrown by the callee all end in the catch, which only prints a stack trace.
      */
     private static void invokeOnFailed(String defaultError) {
-        Object target = AdCallbackBridge.target;
-        if (target == null)
-            return;
-        try {
-            Class clazz = target.getClass();
-            if (clazz != null) {
-                Method m = clazz.getDeclaredMethod("onFailed", new Class[]{String.class, Object.class});
-                if (m != null) {
-                    m.setAccessible(true);
-                    m.invoke(AdCallbackBridge.target, new Object[]{"", defaultError});
-                }
-            }
+        // The call goes to this local, so a concurrent bind or release cannot redirect it.
+        Object target = AdCallbackBridge.target;
+        if (target == null)
+            return;
+        try {
+            Method m = findMethod(target.getClass(), "onFailed", String.class, Object.class);
+            m.setAccessible(true);
+            m.invoke(target, new Object[]{"", defaultError});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -90,14 +105,9 @@
         if (target == null)
             return;
         try {
-            Class clazz = target.getClass();
-            if (clazz != null) {
-                Method m = clazz.getDeclaredMethod("onClicked", new Class[]{String.class, Object.class});
-                if (m != null) {
-                    m.setAccessible(true);
-                    m.invoke(AdCallbackBridge.target, new Object[]{"", null});
-                }
-            }
+            Method m = findMethod(target.getClass(), "onClicked", String.class, Object.class);
+            m.setAccessible(true);
+            m.invoke(target, new Object[]{"", null});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -108,16 +118,11 @@
         if (target == null)
             return;
         try {
-            Class clazz = target.getClass();
-            if (clazz != null) {
-                Method m = clazz.getDeclaredMethod("onClosed", new Class[]{String.class, Object.class});
-                if (m != null) {
-                    m.setAccessible(true);
-                    // The second argument tells the two kinds of close apart: a landing page close
-                    // passes "onAdClosed", and a plain close passes an empty string.
-                    m.invoke(AdCallbackBridge.target, new Object[]{"", isLP ? "onAdClosed" : ""});
-                }
-            }
+            Method m = findMethod(target.getClass(), "onClosed", String.class, Object.class);
+            m.setAccessible(true);
+            // The second argument tells the two kinds of close apart: a landing page close
+            // passes "onAdClosed", and a plain close passes an empty string.
+            m.invoke(target, new Object[]{"", isLP ? "onAdClosed" : ""});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -128,14 +133,9 @@
         if (target == null)
             return;
         try {
-            Class clazz = target.getClass();
-            if (clazz != null) {
-                Method m = clazz.getDeclaredMethod("onImpression", new Class[]{String.class, Object.class});
-                if (m != null) {
-                    m.setAccessible(true);
-                    m.invoke(AdCallbackBridge.target, new Object[]{"", null});
-                }
-            }
+            Method m = findMethod(target.getClass(), "onImpression", String.class, Object.class);
+            m.setAccessible(true);
+            m.invoke(target, new Object[]{"", null});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -146,14 +146,9 @@
         if (target == null)
             return;
         try {
-            Class clazz = target.getClass();
-            if (clazz != null) {
-                Method m = clazz.getDeclaredMethod("onLoaded", new Class[]{String.class, Object.class});
-                if (m != null) {
-                    m.setAccessible(true);
-                    m.invoke(AdCallbackBridge.target, new Object[]{"", null});
-                }
-            }
+            Method m = findMethod(target.getClass(), "onLoaded", String.class, Object.class);
+            m.setAccessible(true);
+            m.invoke(target, new Object[]{"", null});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -164,16 +159,11 @@
         if (target == null)
             return;
         try {
-            Class clazz = target.getClass();
-            if (clazz != null) {
-                Method m = clazz.getDeclaredMethod("setDownloadAd", new Class[]{boolean.class});
-                if (m != null) {
-                    m.setAccessible(true);
-                    // The boolean is boxed to a Boolean for the varargs call and unboxed again to
-                    // match the boolean parameter.
-                    m.invoke(AdCallbackBridge.target, isDownloadAd);
-                }
-            }
+            Method m = findMethod(target.getClass(), "setDownloadAd", boolean.class);
+            m.setAccessible(true);
+            // The boolean is boxed to a Boolean for the varargs call and unboxed again to
+            // match the boolean parameter.
+            m.invoke(target, isDownloadAd);
         } catch (Throwable e) {
             e.printStackTrace();
         }
